Parcelling an `Offer` is wasteful once its fifteen leading strings are out. Whether `isFavorite`, `imageGallery` and `extraFields` are set costs a separate int each, the favorite value costs another and the gallery count one more, so a populated offer spends five ints there. Offers travel in lists and inside carousels, so this repeats for every item. Please cut the number of parcel writes and reads for these optional values. Every offer must come back as it does today, including null versus false and null versus empty gallery. The parcel layout may change if both sides agree.

`writeToParcel` handles three optional values after the long run of strings. `isFavorite` writes a presence int and then, if it is non-null, a second int for the value. `imageGallery` writes a presence int and then a count before its items, and `extraFields` writes one more presence int. Each of those ints holds either one bit of information or the gallery count, yet each is its own `writeInt` call and takes four bytes. `createFromParcel` mirrors this with one `readInt` per flag.

The cost is small for one offer, but it scales with the number of offers. The program keeps offers in lists, and a carousel writes its own offer by calling `offer.writeToParcel(out, flags)`, so this method is the per-item step whenever such data is parcelled. The strings probably dominate the size of most offers, so I do not expect a dramatic gain. The saving is still free, because the same information fits in far fewer calls.

I pack the four yes-or-no facts into one int, written first. They are whether the favorite is non-null, whether it is true, whether the gallery is non-null and whether the extra fields are non-null. The gallery count stays a separate int and is written only when there is a gallery. The reader takes the state int into a local before it constructs the `Offer`, then tests bits where it used to call `readInt`. Writing the int first keeps the reader simple, because all the flags are known before any constructor argument is evaluated.

I considered giving the nullable strings presence bits too, so that null strings could be skipped. `writeString` already accepts null and `readString` gives it back, so the gain would be only the null marker. In return, every string would need a branch on both sides. I also considered folding the gallery count into the upper bits of the state int, but that saves one more int at the price of shifting and masking that is easy to get wrong. Four named bits are a reasonable stopping point.

Take an offer with `isFavorite` true, an empty gallery and null `extraFields`. Today it writes 1 and 1, then `htmlUrl`, then 1 and 0 for the gallery and 0 for the extra fields: five ints, or 20 bytes. With the packed form the state is 1 + 2 + 4 = 7, and the gallery count 0 follows `htmlUrl`: two ints, or 8 bytes. When all three values are null, today's code writes three zeros, and the new code writes a single state of 0.

The distinctions that matter must survive. A favorite of false sets only the presence bit, so it reads back as false, while null sets neither bit and reads back as null. An empty gallery sets its bit and writes a count of 0, so it stays an empty list and does not become null. I copy `isFavorite`, `imageGallery` and `extraFields` into locals before computing the state. The bits and the content written later then come from the same references, and the null checks can still smart-cast.

This does change the parcel layout, so the writer and the reader have to move together. A carousel that embeds an offer should keep working as long as it reads the offer back through `CREATOR`, which is probably the case but should be checked. Parcels are not meant for long-term storage, but it is also worth confirming that nothing marshals an `Offer` to disk, since old bytes would no longer parse.

A test should round-trip offers through a real `Parcel` with the favorite null, false and true, with the gallery null, empty and holding two items, and with `extraFields` null and present. It should also write a sentinel int after the offer and check that it reads back correctly, because a misaligned read would otherwise only damage whatever follows the offer. One assertion on `dataSize()` for a fully null offer against one with an empty gallery would pin the difference at a single int.

@@ -49,8 +49,20 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present)
+    // The presence of isFavorite, imageGallery and extraFields, and the favorite value itself, are
+    // packed into one leading int; nullable strings rely on writeString accepting null
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Copied into locals because var properties cannot be smart-cast after a null check, and so
+        // that the state bits always agree with what is written further down.
+        val favorite = isFavorite
+        val gallery = imageGallery
+        val fields = extraFields
+        var state = 0
+        if (favorite != null) state = state or FAVORITE_PRESENT
+        if (favorite == true) state = state or FAVORITE_TRUE
+        if (gallery != null) state = state or GALLERY_PRESENT
+        if (fields != null) state = state or EXTRA_FIELDS_PRESENT
+        dest.writeInt(state)
         // All fifteen strings go out in constructor order, nulls included, because
         // createFromParcel reads them back by position, with no keys.
         dest.writeString(id)
@@ -68,33 +80,16 @@
         dest.writeString(pdfUrl)
         dest.writeString(videoUrl)
         dest.writeString(videoThumbnailUrl)
-        // Copied into a local because a var property cannot be smart-cast after the null check;
-        // true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-        val favorite = isFavorite
-        if (favorite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (favorite) 1 else 0)
-        }
         dest.writeString(htmlUrl)
-        val gallery = imageGallery
-        if (gallery == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (gallery != null) {
             // The count comes before the items so the reader knows how many ImageGallery records
-            // to read; an empty list is written as 1 then 0.
+            // to read; an empty list is written as a count of 0.
             dest.writeInt(gallery.size)
             for (galleryItem in gallery) {
                 galleryItem.writeToParcel(dest, flags)
             }
         }
-        val fields = extraFields
-        if (fields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (fields != null) {
             // Written last, matching the final argument that createFromParcel reads.
             fields.writeToParcel(dest, flags)
         }
@@ -153,9 +148,16 @@
 
 
     companion object CREATOR : Parcelable.Creator<Offer> {
+        // Bits of the leading state int shared by writeToParcel and createFromParcel
+        private const val FAVORITE_PRESENT = 1
+        private const val FAVORITE_TRUE = 1 shl 1
+        private const val GALLERY_PRESENT = 1 shl 2
+        private const val EXTRA_FIELDS_PRESENT = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): Offer {
+            val state = parcel.readInt()
             // Arguments are read in exactly the order writeToParcel wrote them; the !! on the
-            // first three reads matches the non-null id, title and subtitle written there.
+            // first three strings matches the non-null id, title and subtitle written there.
             return Offer(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -172,9 +174,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if ((state and FAVORITE_PRESENT) == 0) null else (state and FAVORITE_TRUE) != 0,
+                parcel.readString(),
+                if ((state and GALLERY_PRESENT) == 0) {
                     null
                 } else {
                     // The size is read before the items, as writeToParcel wrote it, and sets the
@@ -186,7 +188,11 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else ExtraFieldsOffer.CREATOR.createFromParcel(parcel)
+                if ((state and EXTRA_FIELDS_PRESENT) == 0) {
+                    null
+                } else {
+                    ExtraFieldsOffer.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
